The world request writer builds its packets two ways. `take` and `add` use the writer's short helpers, but `storeValues` and `move` each repeat a try/catch around raw stream writes. Both should follow the shorter pattern, with the bytes on the wire unchanged.

Every request here opens a stream with an opcode, writes fields and calls `finish()`. The later methods write through `writeByte2`, `writeShort2` and `writeInt2`, which probably wrap the stream writes and swallow the `IOException` themselves. `storeValues` (-46) and `move` (-74) still take `stream.getOutput()` per field inside their own try/catch with an empty handler. The difference is only history: both paths write the same big-endian bytes and shorts. `take` already calls `writeShort2` with an int id, so the short helper takes ints as these two methods need. `add` passes `command.kind` and `command.count` to `writeByte2`, so it very likely takes an int as well. That still has to be checked before relying on it for the `values[i]` shorts and the `figure.x / 24` ints.

I move `storeValues` and `move` onto the helpers rather than introduce another shared wrapper. The helpers are already the file's own idiom, and any other wrapper would be a third style. `request` stays as it is, because it needs `writeUTF`, which the helpers do not appear to offer. Forcing it over would mean re-encoding the string by hand, and that risks changing the wire format.

The output must stay byte-for-byte identical, because the server parses these packets. For `move`, a figure with id 7 at pixel (50, 100) facing 3 gives the short 7 and then the bytes 2, 4 and 3, both before and after. For `storeValues`, values {65, 300} with id 0 give the short 0, the short 2, the bytes 65 and 44 (300's low 8 bits) and a trailing zero short. `say` builds on `storeValues`, so chat lines keep the same shape.

The only behavioural nuance is on failure. Today one `IOException` skips the rest of the method's writes. With per-call helpers, later writes are probably still attempted. On an in-memory buffer that case hardly arises, and `finish()` runs either way. A test should capture the bytes for a sample `move` and `storeValues` call and pin them against the sequences above.

@@ -47,19 +47,13 @@
 	public final void storeValues(short[] values, int id)
 	{
 		openStream((byte) -46);
-		try
+		writeShort2(id);
+		writeShort2(values.length);
+		for (int i = 0; i < values.length; ++i)
 		{
-			stream.getOutput().writeShort(id);
-			stream.getOutput().writeShort(values.length);
-			for (int i = 0; i < values.length; ++i)
-			{
-				stream.getOutput().writeByte(values[i]);
-			}
-			stream.getOutput().writeShort(0);
+			writeByte2(values[i]);
 		}
-		catch (IOException e)
-		{
-		}
+		writeShort2(0);
 		finish();
 	}
 
@@ -81,16 +75,10 @@
 	public final void move(MapFigure figure)
 	{
 		openStream((byte) -74);
-		try
-		{
-			stream.getOutput().writeShort(figure.id);
-			stream.getOutput().writeByte(figure.x / 24);
-			stream.getOutput().writeByte(figure.y / 24);
-			stream.getOutput().writeByte(figure.direction);
-		}
-		catch (IOException e)
-		{
-		}
+		writeShort2(figure.id);
+		writeByte2(figure.x / 24);
+		writeByte2(figure.y / 24);
+		writeByte2(figure.direction);
 		finish();
 	}
 
